Saving the iptables rules can leave the radio with a broken rule list. The commit deletes every stored rule first and then writes the table's rules one by one. If any step fails partway, it stops without putting anything back. The radio then holds fewer rules than it had before, and fewer than the table shows.

A failed save should leave the radio with the rules it held before the commit, and it should still report the original error. A row count that cannot be read should count as a failure rather than be skipped.

Today `config_commit` rebuilds the stored list in two passes. It reads the row count and deletes `iptables_N` from the highest index down to 0. It then walks the table model and, for each row, takes an id from `get_entry_id`, calls `config_add_row(id)` and stores `e.entry` under `id + "_rule"`. Every call is guarded by `status`, and the first failure breaks out of the loop. The comment above the add pass says plainly that rows already deleted are not restored. So the radio can be left holding fewer rules than before and fewer than the table.

Take an example: three rules A, B and C are stored, and the table holds D and E. The delete pass removes `iptables_2`, `iptables_1` and `iptables_0`. D is added as `iptables_0`. Then suppose `config_set` fails for E after `config_add_row("iptables_1")` has succeeded. The commit returns false with the cfgdb error in `sbi`, and the radio is left with D and an empty row. A, B and C are gone, and E was never stored. A failure in the delete pass is no better. If deleting `iptables_1` fails after `iptables_2` has gone, the radio keeps only A and B.

There is a second weakness in how failures are detected. `get_entry_id` returns null for a negative count. The add loop does not check for that: it passes the null id to `config_add_row` and would build the key "null_rule". A negative count read at the start of the commit is not treated as a failure either. The `if (_row > 0)` guard just skips the delete pass, and `status` stays true. The commit then adds rows on top of a stored list whose state it does not know.

What I want is all-or-nothing from the radio's point of view, as far as these calls allow. Before touching anything, I read the stored rules with `ri.config_get_list("iptables", "rule", "\n")`. `config_acquire` already calls this and splits the result the same way. An empty string becomes an empty array, because "".split would give one empty element, just as the acquire comment warns. If the commit fails at any point, a restore step deletes whatever rows are left and stores the old rules again in their old order.

To keep the commit and the restore from each carrying their own copy of the loops, I move the two primitive steps into small private helpers. `delete_all_entries` reads the count and fails on a negative one. It deletes from the highest index down, as now, and stops at the first failed delete. `add_entry` takes an id from `get_entry_id`, fails on null, then adds the row and sets its rule. The commit becomes: snapshot, delete all, add each table row. The restore is delete all, then add each old rule. Both share the exact id scheme, so restored rules land on `iptables_0` upward just as a normal commit would place them.

I considered checking everything up front instead, so that nothing is deleted until success is certain. But the failures here come from the config backend at the moment of each call. Nothing can be validated in advance, so putting the old rules back is the only real remedy. I also considered writing the new rules before deleting the old ones. That would break the consecutive-id scheme, which depends on the row count rising with each `config_add_row`. It would also change the stored layout the rest of the program reads.

The error text needs care. `sbi.append(cfgdb.get_error())` reads the last cfgdb error. The restore makes its own calls, and those could replace that error. So on failure I read the error first, then run the restore, then append the saved text to `sbi` if it is not null. The caller gets the same message it gets today for the failure that actually happened. The restore runs even when `sbi` is null, because the radio's state matters whether or not anyone asks for the message.

The restore is best effort. If the backend is down, its calls will fail too, and there is nothing better to do than stop. I do not report a failed restore separately. That would add new message text, and the original error is the useful one. `config_commit` still returns false in every failure case, exactly as before. If the snapshot read itself comes back null, no restore is tried, so an unreadable list is never replaced with an empty one. In the current code `config_acquire` assumes that call never returns null, so this case is probably rare.

Under the new lines, the first example goes like this. The snapshot is A, B and C. D is added and E fails. The restore then reads a count of 2 and deletes `iptables_1` and `iptables_0`. It adds A, B and C as `iptables_0`, `iptables_1` and `iptables_2`. The commit returns false with the `config_set` error, and the radio holds what it held before. In the delete-failure example, the restore deletes the remaining rows 1 and 0 and writes all three back.

A negative count at the start now fails at once, before anything is deleted or added. The restore then also fails at its first count read. Either way nothing is touched. That is the right outcome when the stored list cannot even be counted. A null id partway through the add pass becomes a plain failure instead of a call with a null key, and the restore follows.

The comment above the add pass has to change, because it describes the very behaviour that goes away. The delete-order example and the "taken before `config_add_row`" explanation move into the helpers' comments, where that logic now lives. Nothing in the table handling, the dialogs or `config_acquire` changes. `eFlowAdv` constructs the panel with a radio and a name exactly as before, and `config_commit` keeps its signature and its return contract.

A test should stub the radio so that `config_set` fails on the second add. It should then check that afterwards the stored rules are the pre-commit list, in order, under consecutive ids. It should also check that the return value is false and that `sbi` holds the error from that failing call, not one produced during the restore. Further cases: a failed `config_del_row` midway through the delete pass, a negative initial count where no add or delete happens, and a successful commit, whose stored result must be identical to today's.

@@ -357,59 +357,101 @@
         return String.format("%s_%d", "iptables", row);
     }
 
+    /**
+     * Deletes every stored row, highest index first: a count of 3 removes iptables_2, iptables_1,
+     * then iptables_0. A negative count counts as a failure, since the stored list is unknown.
+     */
+    private boolean delete_all_entries()
+    {
+        long _row = ri.config_get_row_count("iptables");
+
+        if (_row < 0)
+            return (false);
+
+        for (int i = (int) _row - 1; i >= 0; i--)
+        {
+            if (!ri.config_del_row(String.format("%s_%d", "iptables", i)))
+                return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Stores one rule. The id is taken before config_add_row, so it is the next free index, e.g.
+     * "iptables_0" for the first rule after delete_all_entries, and the rule goes under that id
+     * plus "_rule". A null id means the row count could not be read and counts as a failure.
+     */
+    private boolean add_entry(String rule)
+    {
+        String id = get_entry_id();
+
+        if (id == null)
+            return (false);
+        if (!ri.config_add_row(id))
+            return (false);
+        return ri.config_set(id + "_rule", rule);
+    }
+
     @Override
     public boolean config_commit(StringBuilder sbi)
     {
-        boolean status = true;
-
-        // The stored list is rebuilt from scratch. Every existing row is deleted, highest index
-        // first: a count of 3 removes iptables_2, iptables_1, then iptables_0. Each table row is
-        // then added in table order.
-        long _row = ri.config_get_row_count("iptables");
-        if (_row > 0)
-        {
-            for (int i = (int) _row - 1; i >= 0; i--)
-            {
-                if (status)
-                    status = ri.config_del_row(String.format("%s_%d", "iptables", i));
-
+        boolean status;
+
+        // The rules stored now are read first, so that a failed commit can put them back. A null
+        // list means they could not be read, and no restore is tried then.
+        String stored = ri.config_get_list("iptables", "rule", "\n");
+        String old_entries[] = null;
+
+        if (stored != null)
+            old_entries = stored.equals("") ? new String[0] : stored.split("\n");
+
+        // The stored list is rebuilt from scratch. Every existing row is deleted, then each table
+        // row is added in table order.
+        status = delete_all_entries();
+
+        DefaultTableModel dtm = (DefaultTableModel) tbl_iptables.getModel();
+        // Any failure stops the commit at once. The rules read above are then stored again, so
+        // the radio keeps the list it held before the commit.
+        if (status)
+        {
+            for (int row = 0; row < dtm.getRowCount(); row++)
+            {
+                eIPTableDialog e = (eIPTableDialog) dtm.getValueAt(row, 1);
+
+                status = add_entry(e.entry);
                 if (!status)
                     break;
             }
         }
 
-        DefaultTableModel dtm = (DefaultTableModel) tbl_iptables.getModel();
-        // Any failure stops the commit at once. Rows already deleted are not restored, so the
-        // radio can be left holding fewer rules than both before and in the table.
-        if (status)
-        {
-            for (int row = 0; row < dtm.getRowCount(); row++)
-            {
-                eIPTableDialog e = (eIPTableDialog) dtm.getValueAt(row, 1);
-                // Taken before config_add_row, so the id is the next free index, e.g. "iptables_0"
-                // for the first row after the delete pass. The rule is stored under that id plus
-                // "_rule".
-                String id = get_entry_id();
-
-                if (status)
-                    status = ri.config_add_row(id);
-                if (status)
-                    status = ri.config_set(id + "_rule", e.entry);
-
-                if (!status)
-                    break;
-            }
-        }
-
-        if (sbi != null)
-        {
-            if (!status)
-            {
-                sbi.append(cfgdb.get_error());
-            }
+        if (!status)
+        {
+            // The error is read before the restore, whose own calls could replace it.
+            String error = cfgdb.get_error();
+
+            if (old_entries != null)
+                restore_entries(old_entries);
+            if (sbi != null)
+                sbi.append(error);
         }
 
         return status;
+    }
+
+    /**
+     * Best effort after a failed commit: deletes whatever rows the commit left and stores the old
+     * rules again in their old order. The error of the failed commit is the one reported.
+     */
+    private boolean restore_entries(String old_entries[])
+    {
+        if (!delete_all_entries())
+            return (false);
+        for (int i = 0; i < old_entries.length; i++)
+        {
+            if (!add_entry(old_entries[i]))
+                return (false);
+        }
+        return (true);
     }
 
     @Override
